Syncing beats by hand is unforgiving: in step mode, the marker modes and tap mode, one stray or early press of Space or Right is written into the time list at once. Nothing takes it back short of Restart, which throws away the whole run. Left only moves the view, so the next press still lands one beat too far and every later beat is shifted. While a sync is recording, Backspace in the beat field should take back the newest press of the run: its recorded times, its marker or tap progress, and the view position.

Today a recording key press in onKeyPressed acts at once and for good. In step mode it calls timeList.append2 with the current media time and scrolls one beat on. In modes 2 and 3 it calls recordMarker, which can append several times and moves currentIndex, lastMarker and lastMarkerTime on. In mode 4 the first tap saves startTime, moves tapCount from -1 to 0 and jumps the view to totalBeats. None of these can be reversed. The only recovery is onRestart, which rewinds the audio through applyMode and starts the run again.

Left does not help. It calls host.scrollBy(-1) and nothing else, so the time list keeps writing wherever it had got to. Take step mode with startBeat 0 and presses at 1.0, 1.5 and an accidental 1.6. The list holds 1.0, 1.5, 1.6 and the view is at beat 3. If the user presses Left and then taps beat 2 properly at 2.0, that time goes to index 3. Beat 2 keeps 1.6, and every beat after it is off by one. What the user wants is for the 1.6 to go, with the next tap at 2.0 landing on index 2.

The time list already has the operation I need. applyMode calls timeList.startRecordingAt(startBeat) in step mode so that recording goes on from that index, and startRecordingAt(0) in the other modes. So startRecordingAt probably sets where the next append2 writes. If I know the index where a press began writing, I can send recording back there, and the next press overwrites what the undone press stored. The file does not track that index today, so I add a recordPosition field. applyMode sets it to 0, or to startBeat in the step branch that calls startRecordingAt(startBeat). A small recordTime helper calls append2 and moves recordPosition on by one. The step press and both append2 calls in recordMarker go through it. fillBetween keeps its direct append2 calls, because tap mode finishes straight after it and nothing can be undone past that point.

Undo also has to restore more than the write position. The marker modes depend on currentIndex, lastMarker and lastMarkerTime, and tap mode depends on tapCount. So before each undoable press I save a small snapshot in a private static PressState class: the position, those four values, and the beat the view showed. Restoring every field, whatever the mode, keeps the undo code uniform. Fields a mode does not touch are simply written back unchanged.

I also need the beat the view showed before the press. Each mode moves the view differently: step mode by scrollBy(1), marker modes by moveToNextMarker, tap mode by scrollTo(totalBeats). Rather than invert each of these, I note the beat that showBeat receives in a shownBeat field. showBeat is fed from the playhead listener with the model's current count. That is probably the same numbering that scrollTo takes, since the field shows it and typed digits move the cursor with it. I set shownBeat before the updatingText check so the value stays current while typed digits are moving the cursor. Undo then calls host.scrollTo on the saved beat.

The snapshots live in an ArrayList, newest last. A raw type fits the file, which already iterates with a raw Iterator. applyMode clears the list, so setTrack and onRestart both start with nothing to undo, and one run's presses can never be undone into the next. An undo with an empty history beeps through Toolkit and changes nothing. This needs imports for java.awt.Toolkit and java.util.ArrayList.

Backspace is only taken over while it has a meaning: the time list is non-null and recording, and the mode is 1 to 4. Modes 5 to 8 fill the whole list and call onDone on a single press, so there is never a press to take back. In every other case, including after onDone has switched recording off, Backspace does what it does today and edits the digits in the beat field. When I do handle it, I call e.consume(). Key listeners run before a text component's key bindings and a consumed press skips them, so the field's delete-previous action does not also eat a digit.

The snapshot goes on the stack only for presses that change state. In step mode that is every press, and in modes 2 and 3 every press, taken just before recordMarker runs. In mode 4 only the first tap counts. The second tap calls fillBetween and onDone, which ends recording, so undo is closed from then on anyway. Undoing the first tap puts tapCount back to -1 and returns the view to the beat it showed. Nothing was appended, so startRecordingAt is simply called again with the unchanged position.

Here is a marker example. Markers sit at beats 0, 4 and 8. The first press at 10.0 s stores 10.0, so recordPosition becomes 1 and lastMarkerTime is 10.0. An early press at 11.0 s appends 10.25, 10.5, 10.75 and 11.0, and the view moves to the next marker. Today that span is fixed. After a Backspace, recording restarts at index 1, lastMarker is the beat 0 marker again, lastMarkerTime is 10.0, and currentIndex is back where nextMarker will find beat 4 again. The view goes back to the beat shown before the press. A press at 12.0 s then appends 10.5, 11.0, 11.5 and 12.0 at indexes 1 to 4, which is what a correct press would have given.

The step example runs the same way. After the accidental 1.6 the snapshot holds position 2 and beat 2. Backspace calls startRecordingAt(2) and scrollTo(2), and the tap at 2.0 writes index 2. If the user holds Backspace down, the presses come off one at a time, newest first, down to the start of the run, and then it beats.

One open point is whether startRecordingAt drops entries past the new position or only moves the write index. Step mode with a positive startBeat already depends on the earlier entries surviving, since it reads timeList.get before seeking. Either way, later presses overwrite the undone slots in order, as they do after a step-mode resume today. In recordMarker, lastMarkerTime comes from timeList.endValue() after appending. The existing restart path already relies on that staying consistent with startRecordingAt, so my undo relies on the same thing. For the restored marker time itself I use the saved value rather than reading the list back.

I considered two other approaches. Binding undo to Left would change what Left does today, which is to step back a beat with nothing recorded or removed. Making undo rebuild the whole list would need a remove operation that the time list may not offer. Using the snapshot together with startRecordingAt needs nothing beyond calls the file already makes. The audio is not sought on undo, because the user is tapping against live playback and simply presses again when the right moment comes.

The comments have to change with the code. The file header now mentions Backspace. The onKeyPressed javadoc says what Backspace does and when it falls through to the field. The applyMode javadoc notes that it forgets earlier presses. Tests should pin down five things: a Backspace then a press in step mode writes the corrected time at the undone index; a marker undo followed by a press gives the same list as one correct press; undoing the first tap in mode 4 restores tapCount -1; Backspace with an empty history leaves the list and view alone; and onRestart clears the history.

@@ -3,7 +3,8 @@
  * the player, model and session settings and reads the sync mode and beat range. applyMode then
  * rewinds the audio and starts the model's time list recording. While it records, Space or Right
  * in the beat field records by mode: one time per beat, evenly spaced times between markers, a
- * two-tap span, or a whole list filled from the tempo. onDone stops the track and hands the time
+ * two-tap span, or a whole list filled from the tempo. In the step, marker and tap modes Backspace
+ * takes back the newest press of the run. onDone stops the track and hands the time
  * list to the model, and onRestart resets and replays. setVisible lends Done to the root pane
  * while shown and restores its saved button and escape action on hiding.
  */
@@ -29,8 +30,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.media.Time;
@@ -90,6 +93,20 @@
     private SheetEntry lastMarker = null;    // Last marker we marked
     private double lastMarkerTime = 0;  // Time last marker was recorded
     /**
+     * Index in the time list that the next recorded time goes to; applyMode sets it where
+     * recording starts and recordTime moves it on by one.
+     */
+    private int recordPosition = 0;
+    /**
+     * The last beat passed to showBeat, so an undo can bring the view back to it.
+     */
+    private int shownBeat = 0;
+    /**
+     * One PressState per recording key press that Backspace can take back, newest last; applyMode
+     * clears it, so an undo never reaches past a restart.
+     */
+    private final ArrayList pressHistory = new ArrayList();
+    /**
      * Values above 0 match neither branch in onKeyPressed, so a third tap adds nothing.
      */
     private int tapCount = -1;           //-1 waiting for start, 0 waiting for end
@@ -160,10 +177,16 @@
 
     /**
      * Resets or positions the time list and the audio for the current mode. Every mode other than
-     * 1 clears all times, starts recording them anew and rewinds to zero.
+     * 1 clears all times, starts recording them anew and rewinds to zero. Any press that Backspace
+     * could have taken back is forgotten.
      */
     private void applyMode()
     {
+        // A fresh run has nothing to take back, and recording starts at index 0 unless step mode
+        // resumes at startBeat below.
+        pressHistory.clear();
+        recordPosition = 0;
+
         if (mode == 1)
         {
             // Brings the view to the start beat before recording resumes there.
@@ -183,6 +206,7 @@
                 // Recording goes on from index startBeat rather than 0, after the seek has set the
                 // lead-in.
                 timeList.startRecordingAt(startBeat);
+                recordPosition = startBeat;
             }
 
         }
@@ -360,13 +384,24 @@
 
     /**
      * Left steps back a beat. Space or Right records by mode while the time list records, and
-     * otherwise steps forward a beat.
+     * otherwise steps forward a beat. While the time list records in modes 1 to 4, Backspace takes
+     * back the newest recording press instead of editing the field; otherwise it edits as usual.
      */
     void onKeyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_LEFT)
         {
             host.scrollBy(-1);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+        {
+            // Modes 5 to 8 finish on their first press, so there is never a press to take back.
+            if ((timeList != null) && (timeList.isRecording()) && (mode >= 1) && (mode <= 4))
+            {
+                // Consumed so the field's own binding doesn't also delete a digit.
+                e.consume();
+                undoLastPress();
+            }
         }
         else if (e.getKeyCode() == KeyEvent.VK_SPACE | e.getKeyCode() == KeyEvent.VK_RIGHT)
         {
@@ -424,7 +459,8 @@
                 {
                     // Step mode: each press stores the current audio time for this beat and
                     // advances the view one beat.
-                    timeList.append2(transport.getMediaTime().getSeconds());
+                    rememberPress();
+                    recordTime(transport.getMediaTime().getSeconds());
                     host.scrollBy(1);
                 }
 
@@ -432,19 +468,23 @@
                 {
                     // Marker modes: 2 skips sub tabs, while 3 passes true so that sub tabs count
                     // as markers too.
+                    rememberPress();
                     recordMarker(false);
 
                 }
                 else if (mode == 3)
                 {
+                    rememberPress();
                     recordMarker(true);
                 }
                 else if (mode == 4)
                 {
                     // Tap tempo: the first press saves the start time and jumps the view to the
                     // stop beat. The second saves the end time, spreads the beats and finishes.
+                    // Only the first tap can be taken back, since the second ends recording.
                     if (tapCount == -1)
                     {
+                        rememberPress();
                         startTime = transport.getMediaTime().getSeconds();
                         host.scrollTo(totalBeats);
                     } //end start
@@ -618,8 +658,51 @@
         }
     }
 
+    /**
+     * Stores one recorded time at recordPosition and moves the position on by one.
+     */
+    private void recordTime(double seconds)
+    {
+        timeList.append2(seconds);
+        recordPosition++;
+    }
+
+    /**
+     * Saves the state a recording key press is about to change, so undoLastPress can restore it.
+     */
+    private void rememberPress()
+    {
+        pressHistory.add(new PressState(recordPosition, currentIndex, lastMarker, lastMarkerTime,
+                tapCount, shownBeat));
+    }
+
+    /**
+     * Takes back the newest recording key press of this run: the time list records again from
+     * where that press began, the marker and tap state return to what they were, and the view goes
+     * back to the beat it showed. With nothing to take back it only beeps.
+     */
+    private void undoLastPress()
+    {
+        if (pressHistory.isEmpty())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        PressState state = (PressState) pressHistory.remove(pressHistory.size() - 1);
+        recordPosition = state.position;
+        // The next recorded time overwrites the first one the undone press stored.
+        timeList.startRecordingAt(recordPosition);
+        currentIndex = state.markerIndex;
+        lastMarker = state.marker;
+        lastMarkerTime = state.markerTime;
+        tapCount = state.taps;
+        host.scrollTo(state.beat);
+    }
+
     void showBeat(int beat)
     {
+        // Kept even while the field is left alone, so an undo can bring the view back here.
+        shownBeat = beat;
         // Skipped while onKeyReleased moves the cursor from typed text.
         if (!updatingText)
         {
@@ -721,7 +804,7 @@
         {
             lastMarker = marker;
             lastMarkerTime = transport.getMediaTime().getSeconds();
-            timeList.append2(lastMarkerTime);
+            recordTime(lastMarkerTime);
         }
         else if (duration > 0)
         {
@@ -731,7 +814,7 @@
             {
                 double mark = lastMarkerTime + totalDuration * ((double) step
                         / duration);
-                timeList.append2(mark);
+                recordTime(mark);
             }
             lastMarker = marker;
             // Using the last stored time as the base makes the next span start exactly where this
@@ -743,6 +826,31 @@
             onDone(null);
         }
     }
+    /**
+     * What one recording key press changed: the write position, the marker walk, the tap count
+     * and the beat the view showed before it.
+     */
+    private static class PressState
+    {
+        final int position;
+        final int markerIndex;
+        final SheetEntry marker;
+        final double markerTime;
+        final int taps;
+        final int beat;
+
+        PressState(int position, int markerIndex, SheetEntry marker, double markerTime, int taps,
+                int beat)
+        {
+            this.position = position;
+            this.markerIndex = markerIndex;
+            this.marker = marker;
+            this.markerTime = markerTime;
+            this.taps = taps;
+            this.beat = beat;
+        }
+    }
+
     //Spread evenly spaced times between the tapped start and end
     private void fillBetween()
     {
